Gift chat messages are awkward to maintain because their JSON handling is scattered. The payload keys and the played key are each spelled out separately where they are written and where they are read, so a slip in one spot silently loses data. Turning the content into a gift effect happens in one deeply nested method that sets the sender twice, and treats a message without a gift or gift effect as an error with a printed stack trace. Please restructure this so it is easy to follow and change. Payloads, the stored flag and returned effects must stay the same; only that stack trace should go away.

I start with getLiveGiftEffect, since most of the difficulty sits there. It takes the content string, looks for gift, then giftEffect, then liveGiftEffectResource, and produces an effect only if all three are present. Each condition opens another block, so by the time the protobuf resource is built the code is five blocks deep inside the method, and the only successful return sits at the bottom of that nest. The null result for everything else comes from the last statement of the method, far from the checks that lead to it.

Some of those checks also do nothing. The method calls getJSONObject for gift and for giftEffect and then compares each result with null. getJSONObject never returns null: it throws a JSONException when the key is missing or holds something other than an object. So both comparisons always pass, and the absent case is really handled by the catch at the end. The check on giftContent even comes after giftContent has already been used to read giftAmount. A reader has to work out that the visible guards are not the real ones.

That has a side effect beyond readability. A gift message with no giftEffect is a perfectly well formed message that has nothing to animate, and the method answers it correctly with null, but it gets there through an exception and prints a stack trace. In the log this looks the same as content that is truly broken JSON. I want only the second case to reach the catch, so that a trace there means something.

Take the content {"gift":{"giftAmount":3}}. Under the present lines the amount is read as 3, getJSONObject("giftEffect") throws, the trace is printed and null is returned. Under the new lines optJSONObject("giftEffect") gives null, the method returns null at once and nothing is printed. Content such as abc fails in the JSONObject constructor both before and after, prints its trace in both, and gives null in both.

The successful path has to stay exactly as it is. For {"gift":{"giftAmount":5,"giftEffect":{"senderId":7,"liveGiftEffectResource":{"giftName":"Rose"}}}} the present code gives an effect with sender 7, receiver 0, weight 1, the current time for timestamp and transactionId, a resource whose giftName is Rose and whose other fields are empty strings or 0, and a repeat effect with count, base count and sum all 5. The new code reads the same keys with the same defaults, so it gives those same values. If giftAmount is left out, all three counts are 1, as today.

The way I get there is early returns plus three small private builders. The method itself only finds the JSON objects and returns null at the first one that is missing. newLiveGiftEffect copies the plain values, newEffectResource builds the protobuf resource and newRepeatEffect builds the protobuf repeat counts. Each builder gets an object that is already known to be there, or a plain int, so none of them needs a guard or a catch of its own.

I considered keeping getJSONObject and only splitting the method. That would flatten the layout but leave the exception as the means of finding out that a gift is absent, and the trace with it. The present code already uses optJSONObject for liveGiftEffectResource and tests the result, so using the same call for the two outer objects makes all three levels behave alike. It also copes with a key that holds JSON null or a plain string: getJSONObject throws for these, optJSONObject returns null, and the caller gets null either way.

With those calls changed, the only statement that can still raise a JSONException is the parsing of the content string. The try can therefore shrink to that one statement, and its catch returns null directly. One small consequence is order: an effect whose resource is missing is now rejected before any LiveGiftEffect is created, whereas today one is created, filled and then dropped. Nothing outside could observe that object, so I see no difference for a caller.

The present method also calls setSenderId twice with the same expression, once before the weight and once after the timestamp. Both calls read senderId with a default of 0 from the same object, so the second stores what the first already did. I keep one. This assumes that the setter is an ordinary one, which it probably is; I would glance at it before merging, but the argument is identical each time.

The raw repeat counts and their converted form both have to be set on the effect, as they are now. I keep the conversion through LiveGiftRepeatEffect.from in the main method, right beside the two setters, because having both come from the same protobuf object is the point worth seeing. If newRepeatEffect returned only the converted form, the raw one would need a second route and the two could drift apart.

The other half is the key names. encode writes content, user and metioned as literals, and the byte[] constructor spells them again, twice each, once in has and once in the getter. The played flag is likewise written in one static method and read in another. The key metioned is the best argument for naming these: its spelling invites somebody to tidy one side, and then the mention info would be skipped without any error, because the constructor treats every key as optional. A constant for each key puts the spelling in one place, with a comment saying it has to stay.

I limit the constants to keys that this class both writes and reads. The names inside the gift object, such as svgaPackageId or senderCover, are only read here and appear once each after the rewrite, next to the builder method they feed. Constants for those would add a long list and make newEffectResource harder to read. The values of the four constants match the present literals character for character, because other clients and messages already stored probably depend on them. I also leave alone that setEffectPlay starts from an empty object and writes only the played flag; changing what is stored there is a separate decision.

Callers should need nothing. The Kotlin gift item view checks that the message content is an IMGiftMsg and casts it, and both still work since the class and its public methods keep their names and signatures. The new methods and constants are private. The comment above getLiveGiftEffect currently explains that getJSONObject throws and the catch handles it, which stops being true, so that text changes along with the code.

Tests should pin the results rather than the structure. I would check the full example above field by field, the default amount of 1, and null for empty content, for invalid JSON and for each of the three objects missing in turn, with gift set to JSON null as one more case. For the keys, a message with content should encode to JSON that has literally the key content, and a hand-written payload with user and metioned should still fill in both infos. Writing the keys as literals in the tests matters, because reusing the constants would hide an accidental change. The two time defaults are best checked as falling between a reading of the clock before the call and one after it.

@@ -38,6 +38,15 @@
      */
     public static final Parcelable.Creator<IMGiftMsg> CREATOR = new IMGiftMsgCreator();
     public static final String TAG = "IMGiftMsg";
+
+    // Keys of the message payload. encode writes them and the byte[] constructor reads them, so
+    // the spelling, including metioned, has to stay as it is.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED = "metioned";
+    // Key of the played flag in the extra of a stored Message.
+    private static final String KEY_PLAYED = "played";
+
     private String content;
 
     /**
@@ -51,7 +60,7 @@
         }
         try {
             JSONObject extMap = new JSONObject(ext);
-            return extMap.optBoolean("played", false);
+            return extMap.optBoolean(KEY_PLAYED, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +80,7 @@
     public static void setEffectPlay(Message msg) {
         JSONObject extMap = new JSONObject();
         try {
-            extMap.put("played", true);
+            extMap.put(KEY_PLAYED, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,14 +95,14 @@
         // added only when the base class supplies them.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_CONTENT, this.content);
 
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("metioned", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED, this.getJsonMentionInfo());
             }
         } catch (JSONException e) {
             Logz.e(e);
@@ -118,71 +127,46 @@
 
     /**
      * Returns an effect only when content holds gift.giftEffect.liveGiftEffectResource. Empty
-     * content, a missing gift or giftEffect (getJSONObject throws and the catch handles it) or a
-     * missing resource object all give null. Missing numbers fall back to defaults: ids to 0,
-     * weight to 1, and timestamp and transactionId to the current time in milliseconds.
+     * content, content that is not a JSON object, or a missing gift, giftEffect or resource object
+     * all give null. Missing numbers fall back to defaults: ids to 0, weight to 1, and timestamp
+     * and transactionId to the current time in milliseconds.
      */
     public LiveGiftEffect getLiveGiftEffect() {
         String content = getContent();
-        if (!StringUtils.isEmpty(content)) {
-            Logz.tag(TAG).d("getLiveGiftEffect %s", content);
-            try {
-                JSONObject contentJson = new JSONObject(content);
-                JSONObject giftContent = contentJson.getJSONObject("gift");
-                // Read from gift, not from giftEffect, and defaults to 1. Example: a giftAmount of
-                // 5 gives a repeat effect whose count, base count and sum are all 5.
-                int giftAmount = giftContent.optInt("giftAmount", 1);
-                if (giftContent != null) {
-                    JSONObject giftEffect = giftContent.getJSONObject("giftEffect");
-                    if (giftEffect != null) {
-                        LiveGiftEffect liveGiftEffect = new LiveGiftEffect();
-                        liveGiftEffect.setReceiverId(giftEffect.optLong("receiverId", 0));
-                        liveGiftEffect.setSenderId(giftEffect.optLong("senderId", 0));
-                        liveGiftEffect.setWeight(giftEffect.optInt("weight", 1));
-                        liveGiftEffect.setTimestamp(giftEffect.optLong("timestamp", System.currentTimeMillis()));
-                        liveGiftEffect.setSenderId(giftEffect.optLong("senderId", 0));
-                        liveGiftEffect.setTransactionId(giftEffect.optLong("transactionId", System.currentTimeMillis()));
-                        JSONObject liveGiftEffectResourceJson = giftEffect.optJSONObject("liveGiftEffectResource");
-                        if (liveGiftEffectResourceJson != null) {
-                            // Each resource field defaults to an empty string or 0 when absent, so
-                            // a partial resource still builds a complete protobuf message.
-                            LZModelsPtlbuf.liveGiftEffectResource liveGiftEffectResource = LZModelsPtlbuf.liveGiftEffectResource
-                                    .newBuilder()
-                                    .setImage(liveGiftEffectResourceJson.optString("image", ""))
-                                    .setSenderName(liveGiftEffectResourceJson.optString("senderName", ""))
-                                    .setSenderCover(liveGiftEffectResourceJson.optString("senderCover", ""))
-                                    .setReceiverName(liveGiftEffectResourceJson.optString("receiverName", ""))
-                                    .setGiftName(liveGiftEffectResourceJson.optString("giftName", ""))
-                                    .setWebPackageId(liveGiftEffectResourceJson.optLong("webPackageId", 0))
-                                    .setQuery(liveGiftEffectResourceJson.optString("query", ""))
-                                    .setSvgaPackageId(liveGiftEffectResourceJson.optLong("svgaPackageId", 0))
-                                    .setMp4PackageId(liveGiftEffectResourceJson.optLong("mp4PackageId", 0))
-                                    .setNativeSvgaPackageIdV2(liveGiftEffectResourceJson.optLong("nativeSvgaPackageIdV2", 0))
-                                    .build();
-                            liveGiftEffect.setLiveGiftEffectResource(liveGiftEffectResource);
-
-                            LZModelsPtlbuf.liveGiftRepeatEffect pbLiveGiftRepeatEffect = LZModelsPtlbuf.liveGiftRepeatEffect
-                                    .newBuilder()
-                                    .setCount(giftAmount)
-                                    .setBaseCount(giftAmount)
-                                    .setSum(giftAmount)
-                                    .build();
-                            // The repeat effect is stored both converted and as the raw protobuf,
-                            // so consumers of either form see the same counts.
-                            LiveGiftRepeatEffect liveGiftRepeatEffect = LiveGiftRepeatEffect.from(pbLiveGiftRepeatEffect);
-                            liveGiftEffect.setLiveGiftRepeatEffect(liveGiftRepeatEffect);
-                            liveGiftEffect.setPbLiveGiftRepeatEffect(pbLiveGiftRepeatEffect);
-                            return liveGiftEffect;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Any JSON error ends here, including a missing gift or giftEffect, and the method
-                // then returns null.
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        Logz.tag(TAG).d("getLiveGiftEffect %s", content);
+
+        JSONObject gift;
+        try {
+            gift = new JSONObject(content).optJSONObject("gift");
+        } catch (JSONException e) {
+            // Only content that is not a JSON object ends here. Absent parts are no error.
+            e.printStackTrace();
+            return null;
+        }
+        if (gift == null) {
+            return null;
+        }
+        JSONObject giftEffect = gift.optJSONObject("giftEffect");
+        if (giftEffect == null) {
+            return null;
+        }
+        JSONObject resource = giftEffect.optJSONObject("liveGiftEffectResource");
+        if (resource == null) {
+            return null;
+        }
+
+        LiveGiftEffect liveGiftEffect = newLiveGiftEffect(giftEffect);
+        liveGiftEffect.setLiveGiftEffectResource(newEffectResource(resource));
+
+        // giftAmount is read from gift, not from giftEffect. The repeat effect is stored both
+        // converted and as the raw protobuf, so consumers of either form see the same counts.
+        LZModelsPtlbuf.liveGiftRepeatEffect pbRepeatEffect = newRepeatEffect(gift.optInt("giftAmount", 1));
+        liveGiftEffect.setLiveGiftRepeatEffect(LiveGiftRepeatEffect.from(pbRepeatEffect));
+        liveGiftEffect.setPbLiveGiftRepeatEffect(pbRepeatEffect);
+        return liveGiftEffect;
     }
 
     public void setContent(String content) {
@@ -197,6 +181,52 @@
     }
 
     /**
+     * Copies the plain values of a giftEffect object. The resource and the repeat effect are left
+     * for the caller to set.
+     */
+    private static LiveGiftEffect newLiveGiftEffect(JSONObject giftEffect) {
+        LiveGiftEffect liveGiftEffect = new LiveGiftEffect();
+        liveGiftEffect.setReceiverId(giftEffect.optLong("receiverId", 0));
+        liveGiftEffect.setSenderId(giftEffect.optLong("senderId", 0));
+        liveGiftEffect.setWeight(giftEffect.optInt("weight", 1));
+        liveGiftEffect.setTimestamp(giftEffect.optLong("timestamp", System.currentTimeMillis()));
+        liveGiftEffect.setTransactionId(giftEffect.optLong("transactionId", System.currentTimeMillis()));
+        return liveGiftEffect;
+    }
+
+    /**
+     * Each resource field defaults to an empty string or 0 when absent, so a partial resource
+     * still builds a complete protobuf message.
+     */
+    private static LZModelsPtlbuf.liveGiftEffectResource newEffectResource(JSONObject resource) {
+        return LZModelsPtlbuf.liveGiftEffectResource
+                .newBuilder()
+                .setImage(resource.optString("image", ""))
+                .setSenderName(resource.optString("senderName", ""))
+                .setSenderCover(resource.optString("senderCover", ""))
+                .setReceiverName(resource.optString("receiverName", ""))
+                .setGiftName(resource.optString("giftName", ""))
+                .setWebPackageId(resource.optLong("webPackageId", 0))
+                .setQuery(resource.optString("query", ""))
+                .setSvgaPackageId(resource.optLong("svgaPackageId", 0))
+                .setMp4PackageId(resource.optLong("mp4PackageId", 0))
+                .setNativeSvgaPackageIdV2(resource.optLong("nativeSvgaPackageIdV2", 0))
+                .build();
+    }
+
+    /**
+     * Example: a giftAmount of 5 gives a repeat effect whose count, base count and sum are all 5.
+     */
+    private static LZModelsPtlbuf.liveGiftRepeatEffect newRepeatEffect(int giftAmount) {
+        return LZModelsPtlbuf.liveGiftRepeatEffect
+                .newBuilder()
+                .setCount(giftAmount)
+                .setBaseCount(giftAmount)
+                .setSum(giftAmount)
+                .build();
+    }
+
+    /**
      * Private, so new messages are made through obtain, which sets only content.
      */
     private IMGiftMsg(String content) {
@@ -218,14 +248,14 @@
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("content")) {
-                    this.content = jsonObj.getString("content");
+                if (jsonObj.has(KEY_CONTENT)) {
+                    this.content = jsonObj.getString(KEY_CONTENT);
                 }
-                if (jsonObj.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                if (jsonObj.has(KEY_USER)) {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
                 }
-                if (jsonObj.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("metioned")));
+                if (jsonObj.has(KEY_MENTIONED)) {
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED)));
                 }
             } catch (JSONException e) {
                 Logz.e(e);
